The sector EPS chart draws a dashed line at the sector average, but tapping a company's bar gives no help in reading it against that line. The selection handler works out some geometry and throws it away. When a bar is tapped, the chart should mark that company's EPS level and state how far it is above or below the average. The mark should follow the selection and go away when it is cleared. Companies without a usable EPS should get no comparison. Fresh figures should replace the old average line and clear any selection.

The point of this chart is comparison: one bar per company and a dashed line labelled "EPS Sector" at the average. The step a user naturally takes next is to tap a bar and ask how far that company is from the line. Today the code has a place for the answer and leaves it empty.

When a bar is selected, onValueSelected casts the entry to BarEntry, fills onValueSelectedRectF with the bar bounds, asks for the position on the left axis, and recycles the MPPointF. Neither the rectangle nor the position is used for anything, so the whole body has no visible effect. onNothingSelected is empty. The RectF field, with its comment about avoiding an allocation, exists only to serve a result that nobody reads.

I want the selection to draw a second dashed line at the selected company's EPS, with a label giving the signed gap to the average. Then the reader sees both levels across the whole chart and the number between them. A limit line suits this because the average is already a LimitLine on the left axis, so both marks share one scale and one look, and the axis draws them.

One alternative is to put the gap into the label text built for each bar. That makes every label longer and still leaves the user to judge the levels by eye. Another is to use the computed bar bounds to place a separate text view, which is what the discarded geometry hints at. That needs layout work and has to be kept in step with zooming and scrolling, while an axis line follows the chart by itself. So I drop the geometry, along with the three imports that only it needs.

To compare on selection, the handler needs the figures that setChartData receives. Bars are placed at x equal to the list index, so the entry's x leads straight back to the company. I keep a copy of the list and the average in the fragment. A copy is safer than the reference, because the list probably belongs to the presenter and could change while the chart still shows the earlier bars. Looking the company up with getOrNull also covers a selection that arrives before any figures do: there is no company, so no line is drawn.

The entry's y value is not enough by itself. An unparseable ratio becomes a bar at 0f, and once it is a bar it looks the same as a real EPS of zero. With an average of 2.00, trusting the bar would announce a gap of -2.00 for a company whose figure is simply unknown. So the parsing moves into one small helper that returns null when the text is not a number. The bar still falls back to 0f, exactly as now, but the selection treats null as nothing to compare. A company flagged isNA is treated the same way, even if its ratio text happens to parse.

Take a company whose ratio is "3.50" in a sector with an average of 2.00. Under the present lines, tapping its bar computes bounds and a position and the average line remains the only line. Under the new lines a second dashed line appears at 3.5, and its label is the company name followed by "+1.50 vs EPS Sector" in a locale that writes decimals with a point. A company at "-0.50" against the same average gets a line at -0.5 and a gap of -2.50. A ratio of "1,234.5" loses its comma as it does today, so against an average of 1000 the gap reads +234.50.

Rounding needs a little care. A gap of -0.001 formatted to two decimals would come out as a signed zero, which looks like a mistake. I round to hundredths first, and if nothing is left the label says the company equals "EPS Sector". Otherwise I format the rounded value, so the zero check and the printed number cannot disagree. I leave percentages out: an average EPS can be zero or negative, and a percentage of that either fails or misleads.

The two lines must look alike but stay distinguishable. Width, dash pattern, text size and font are the same, so I build both through one helper that takes the value, label, label position and colour. The average keeps LEFT_TOP and no_change_color. The selection uses RIGHT_TOP, so the two labels start from opposite edges even when the values are close, and takes theme_line_chart_color. On a narrow chart long labels could still meet in the middle, which is worth checking on a small screen.

The font is currently loaded from assets each time the average line is built. That is fine for an occasional load, but once every tap builds a line it means an asset read per tap. I make the typeface a lazy property. It keeps the existing handling: a missing string resource is caught, its stack trace is printed, and the label stays in the default typeface.

Removal matters as much as drawing. Every selection first takes the previous selection line off the axis, so moving from one bar to another never leaves two behind, and moving to a company without a usable EPS leaves none. Clearing the selection removes the line too. Both handlers then invalidate the chart. The chart probably redraws after notifying its listener anyway, but I would rather not depend on that order.

Fresh figures need the same discipline. At present each pass through setChartData adds another average line without taking the earlier one off, so a second delivery would show two averages. Now that the comparison names the average, that ambiguity would be worse. I remember the average line and remove it before adding its successor. I remove only that line and not every limit line, because the shared chart styling might add its own. The selection is also dropped, both the line and the highlight, since the same index may belong to a different company in the new list.

Callers are unaffected. The fragment is created through newInstance with the symbol currently being displayed, and neither that nor the signature of setChartData changes. Bar heights stay as they are, because the helper strips commas and parses just as the inline expression does, with the same 0f fallback. The "EPS Sector" label and the look of the average line also stay the same.

A test should load three companies with ratios "3.50", "1.00" and one unparseable text, with an average of 2.00. Selecting the first should leave two limit lines on the left axis, at 2.0 and 3.5; selecting the second should still leave two, the other now at 1.0. Selecting the third, or clearing the selection, should leave only the average. Calling setChartData again with an average of 2.50 while a bar is selected should leave a single line at 2.5 and no highlight. A gap under half a hundredth should give the label without a signed zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of EPS across a stock's sector, with the chosen symbol's bar highlighted and a
- * dashed line at the sector average. The fragment passes the symbol from its arguments to the
+ * dashed line at the sector average. Tapping a bar adds a second dashed line at that company's EPS,
+ * labelled with its gap to the average. The fragment passes the symbol from its arguments to the
  * presenter. It asks the presenter to load on each resume and cancels the request on pause. The
  * presenter answers through setChartData with the parsed list. Users whose isRealtimeUser is "eod"
  * or "delay" see a block overlay, and clicking it goes through the presenter to the purchase
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -18,12 +18,10 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.LimitLine
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.github.mikephil.charting.utils.MPPointF
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Contextor
 import com.meltatra.stockradars.Model.CompanyDataModel
@@ -47,10 +45,30 @@
     private val stockRadarsAPI = StockRadarsAPI.INSTANCE
 
     /**
-     * Reused by onValueSelected to receive bar bounds, so a selection does not allocate a new
-     * RectF.
-     */
-    private val onValueSelectedRectF = RectF()
+     * The figures of the last setChartData; company i is the bar at x = i.
+     */
+    private var sectorCompanies: List<CompanyDataModel> = emptyList()
+    private var sectorAverage = 0f
+
+    /**
+     * The dashed lines now on the left axis, kept so that each can be taken off again.
+     */
+    private var averageLine: LimitLine? = null
+    private var selectionLine: LimitLine? = null
+
+    /**
+     * The font name comes from a string resource; if that resource is missing, the exception is
+     * caught and the line labels keep the default typeface.
+     */
+    private val lineTypeface: Typeface? by lazy {
+        try {
+            Typeface.createFromAsset(Contextor.getInstance().context.assets, Contextor.getInstance().context.resources.getString(R.string.font_eng2))
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * binding is lateinit and is only assigned here, so this must run before getLayoutView reads
      * binding.root, or that access throws.
@@ -122,7 +140,7 @@
                 UtilFormater.formatVolumeNotMillionDecimal(ratioData[i].ratio.toString())
             }
             // Unparseable ratios are drawn as zero
-            val ratio = ratioData[i].ratio.replace(",", "").toFloatOrNull() ?: 0f
+            val ratio = parseRatio(ratioData[i]) ?: 0f
             // Example: a ratio of "1,234.5" has its comma stripped and gives a bar of height
             // 1234.5 at x = i.
             values.add(
@@ -154,21 +172,16 @@
         }
         // The average line sits at y = average; the presenter passes 0f when no ratio could be
         // parsed.
-        val limitLine = LimitLine(average, "EPS Sector")
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        limitLine.lineWidth = 2f
-        limitLine.enableDashedLine(10f, 5f, 0f)
-        limitLine.textSize = 10f
-        limitLine.textColor = ContextCompat.getColor(requireContext(), R.color.no_change_color)
-        limitLine.lineColor = ContextCompat.getColor(requireContext(), R.color.no_change_color)
-        // The font name comes from a string resource; if that resource is missing, the exception
-        // is caught and the default typeface stays.
-        try {
-            limitLine.typeface = Typeface.createFromAsset(Contextor.getInstance().context.assets, Contextor.getInstance().context.resources.getString(R.string.font_eng2))
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
+        val limitLine = createDashedLine(average, "EPS Sector", LimitLine.LimitLabelPosition.LEFT_TOP, R.color.no_change_color)
+        averageLine?.let { binding.chart1.getAxisLeft().removeLimitLine(it) }
         binding.chart1.getAxisLeft().addLimitLine(limitLine)
+        averageLine = limitLine
+
+        // A selection made on earlier figures may point at another company now, so it is dropped.
+        sectorCompanies = ratioData.toList()
+        sectorAverage = average
+        clearSelectionLine()
+        binding.chart1.highlightValues(null)
 
 
 
@@ -181,23 +194,66 @@
     }
 
     /**
-     * Assumes the chart holds bars, because each selected entry is cast to BarEntry.
+     * Marks the EPS of the selected company. The company is looked up by e.x instead of using e.y,
+     * because an unknown EPS is also drawn as a bar; such a company gets no line.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null)
             return
 
-        binding.chart1.getBarBounds(e as BarEntry, onValueSelectedRectF)
-
-        val position = binding.chart1.getPosition(e, YAxis.AxisDependency.LEFT)
-
-        // getPosition hands out a pooled MPPointF, which is returned to the pool here.
-        MPPointF.recycleInstance(position)
+        clearSelectionLine()
+
+        val company = sectorCompanies.getOrNull(e.x.toInt())
+        val eps = company?.takeUnless { it.isNA }?.let { parseRatio(it) }
+        if (company != null && eps != null) {
+            val limitLine = createDashedLine(eps, describeGap(company, eps), LimitLine.LimitLabelPosition.RIGHT_TOP, R.color.theme_line_chart_color)
+            binding.chart1.getAxisLeft().addLimitLine(limitLine)
+            selectionLine = limitLine
+        }
+
+        binding.chart1.invalidate()
     }
 
     override fun onNothingSelected() {
-
-    }
+        clearSelectionLine()
+        binding.chart1.invalidate()
+    }
+
+    private fun clearSelectionLine() {
+        selectionLine?.let { binding.chart1.getAxisLeft().removeLimitLine(it) }
+        selectionLine = null
+    }
+
+    /**
+     * Returns null when the ratio text is not a number.
+     */
+    private fun parseRatio(company: CompanyDataModel): Float? {
+        return company.ratio.replace(",", "").toFloatOrNull()
+    }
+
+    /**
+     * Rounds to hundredths before choosing the text, so a tiny gap never reads as "-0.00".
+     */
+    private fun describeGap(company: CompanyDataModel, eps: Float): String {
+        val hundredths = Math.round((eps - sectorAverage) * 100.0)
+        if (hundredths == 0L) {
+            return "${company.name} = EPS Sector"
+        }
+        return "${company.name} " + "%+.2f".format(hundredths / 100.0) + " vs EPS Sector"
+    }
+
+    private fun createDashedLine(value: Float, label: String, position: LimitLine.LimitLabelPosition, colorId: Int): LimitLine {
+        val limitLine = LimitLine(value, label)
+        limitLine.labelPosition = position
+        limitLine.lineWidth = 2f
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        limitLine.textSize = 10f
+        limitLine.textColor = ContextCompat.getColor(requireContext(), colorId)
+        limitLine.lineColor = ContextCompat.getColor(requireContext(), colorId)
+        lineTypeface?.let { limitLine.typeface = it }
+        return limitLine
+    }
+
     override fun initialize() {
 
     }
